BlurTransformation fails on images whose width or height is smaller than the sampling factor. For example, a 2x2 thumbnail with sampling 3 asks the bitmap pool for a 0x0 bitmap, and Android refuses to create that, so the load fails. The profile screen uses sampling 3, so very small photos or placeholder images there break instead of showing blurred.

The transformation should produce a valid blurred bitmap for any source size, at least one pixel on each side. The whole source should fill that bitmap, with no empty strip where a side was rounded down.

Today `applyTransform` works out the size of the intermediate bitmap as `width / sampling` and `height / sampling`, using plain integer division. It passes those numbers straight to `pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)`. For normal photos this is fine. A 1000x600 source with sampling 4 gives 250x150, as the comment says.

Integer division goes to zero as soon as a side is shorter than the sampling factor. With sampling 3, which the profile photo holder passes, a 2x2 source gives 0x0. A 1000x2 banner-like source gives 333x0. Glide's bitmap pool creates a new bitmap when nothing fits, and creating a bitmap with a zero side throws an IllegalArgumentException. So the transformation, and with it the whole image request, fails for tiny inputs. These are not exotic. Glide can hand over very small bitmaps for placeholders, one-pixel images or aggressively downsampled thumbnails.

The obvious repair is to clamp each side to at least one pixel. That alone is not enough, because of how the source is drawn. The canvas is scaled by `1 / (float) sampling` on both axes. With the 2x2 source, sampling 3 and a clamped 1x1 bitmap, the source would be drawn at 0.667x0.667 pixels. More than half of the single pixel would stay transparent and then get blurred into a half-transparent result. The same mismatch exists at a smaller scale today whenever the division drops a remainder. With 1003 wide and sampling 4, the bitmap is 250 wide but the drawn source is 250.75 wide, so part of the right edge is cut off.

So I want the canvas scale to be the actual ratio between the intermediate bitmap and the source on each axis: `scaledWidth / (float) width` and `scaledHeight / (float) height`. That maps the full source onto the full bitmap in every case. When the division is exact, the ratio equals `1 / sampling`. The 1000x600, sampling 4 case gives 250/1000 = 0.25 and 150/600 = 0.25, the same as today, so ordinary images render exactly as before. Only inputs whose sides do not divide evenly change slightly: the last fraction of a pixel is squeezed in instead of being clipped. For the tiny inputs the change turns a crash into a valid image.

I considered scaling the clamped case differently, for instance keeping `1 / sampling` and only clamping the size. That leaves the partly empty pixel described above, so I reject it. I also considered rounding up with a ceiling division instead of clamping. That would change the intermediate size for every image whose sides do not divide evenly. For 1003 wide and sampling 4 it would give 251 instead of 250. That shifts output sizes and memory use for ordinary photos for no reason. Clamping with `Math.max(1, …)` only affects sides that today come out as zero, where the current behaviour is a crash anyway.

I put the size computation into one small private helper. Width and height then share the same rule, and the rule is written down once with its example. The helper reads `sampling` from the instance, so the call sites simply become `scaledSize(width)` and `scaledSize(height)`. Nothing public changes. The constructors, `equals`, `hashCode`, `updateDiskCacheKey` and `toString` stay as they are. The disk cache key in particular must not move, because cached results may rest on it.

Sampling of zero is out of scope. The constructor's comment already states that it must not be zero, and the helper still divides by it, so that contract and its ArithmeticException stay as they are. A negative sampling would give negative sizes today. With the clamp each side becomes 1 and the ratio scale still maps the source onto it. I do not advertise that, because negative sampling is not a meaningful setting.

Some comments need mending. The class header says the source is drawn into a bitmap "shrunk by the sampling factor". I keep that wording and add that each side stays at least one pixel. The example comment above the size computation still holds for its own example, but I add why sides are kept at one pixel or more. The comment on the canvas scale claims scaling by 1/sampling makes the source fit. That becomes false, so I rewrite it to describe the real-ratio scaling. I also extend the constructor note so callers know that sources smaller than the sampling factor still yield a valid bitmap. The comment about returning the blurred bitmap at the reduced size stays true.

Worked examples, with sampling 3 as the profile holder uses. For a 2x2 source, the present lines compute 0x0, and `pool.get` fails. The new lines compute max(1, 0) = 1 for both sides, scale the canvas by 1/2 on each axis, and draw the whole source into a 1x1 bitmap, which is then blurred. For a 900x600 source, both versions compute 300x200 and scale by 1/3 on each axis, so nothing changes. For 1000x2, the present lines produce 333x0 and fail. The new lines produce 333x1, scaled by 0.333 horizontally and 0.5 vertically.

A test should pin down three cases. First, a source smaller than the sampling factor on both sides returns a 1x1 bitmap without throwing. Second, a source small on only one side keeps the other side at `width / sampling`. Third, an evenly divisible source still yields exactly `width / sampling` by `height / sampling`, with its pixels filled edge to edge. A pooled mock or a real `LruBitmapPool` in a Robolectric test can check the requested sizes.

Whether `BlurUtils.blur` copes with a 1x1 bitmap and a radius of 25 still has to be checked. Stack-blur style implementations normally clamp neighbour indices to the bitmap bounds, so it probably works. If it does not, that belongs in the utility rather than here.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that draws the source into a pooled ARGB_8888 bitmap shrunk by the sampling
- * factor, then blurs that smaller bitmap with the given radius. Radius and sampling define the
+ * factor (each side kept at one pixel or more, so sources smaller than the factor still work), then
+ * blurs that smaller bitmap with the given radius. Radius and sampling define the
  * transformation's identity: equals, hashCode and the disk cache key are all derived from them, so
  * instances with equal settings count as the same transformation.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * sampling must not be zero, because applyTransform divides by it.
+     * sampling must not be zero, because applyTransform divides by it. A source side shorter than
+     * sampling still gives a downscaled side of one pixel rather than zero.
      */
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
@@ -48,18 +50,21 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // Example: a 1000x600 source with sampling 4 gives a 250x150 bitmap; integer division
-        // drops any remainder.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // drops any remainder. A side shorter than the sampling factor would come out as zero,
+        // which the pool cannot allocate, so each side is kept at one pixel or more.
+        int scaledWidth = scaledSize(width);
+        int scaledHeight = scaledSize(height);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         copyDensity(toTransform, bitmap);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling makes the full-size source fit the smaller bitmap, and
-        // the filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas by the real ratio between the smaller bitmap and the source makes the
+        // full-size source fill it exactly, even where a side was rounded down or kept at one
+        // pixel. When the division is exact this equals 1/sampling. The filter flag smooths the
+        // downscale.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -69,6 +74,15 @@
         bitmap = BlurUtils.blur(bitmap, radius, true);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the length of one side of the downscaled bitmap: the source side divided by the
+     * sampling factor, rounded down, but never less than one pixel. Example: with sampling 3 a
+     * side of 2 gives 1 instead of 0, and a side of 1000 gives 333.
+     */
+    private int scaledSize(int sourceSize) {
+        return Math.max(1, sourceSize / sampling);
     }
 
     @Override
